The bottom advertising pager can't be refreshed once it has been created. When new advertising entries arrive, the pages already on screen keep their old images. A tap on them still reports the old entry and position. Callers need a supported way to give the adapter a new list and have every page rebuilt from it. The pager should never show or report stale entries.

Each page is a XCRoundRectImageView built in instantiateItem. The click listener on that page captures the final `position` and `data` that are current when the page is built. getItemPosition only calls the PagerAdapter default, and its own comment says this keeps existing pages through notifyDataSetChanged. So even if a caller changes the list and notifies, the ViewPager keeps every page it already holds. Those pages keep the image loaded from the old entry's getImg(). Their click handler still calls onItemClick with the old position and old MoAdvertising. The adapter also has no method to swap in a new list, so a caller can only mutate the list it passed to the constructor and hope the pager notices.

Take a pager holding entries A, B, C with pages 0 and 1 already built. The caller replaces the contents with D, E, C and calls notifyDataSetChanged. Today page 0 still shows A's image and a tap reports (0, A), and page 1 still reports (1, B). Under the new behaviour both pages are destroyed and rebuilt. Page 0 loads D's image and a tap reports (0, D), and page 1 reports (1, E).

I want two things. First, getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys the existing pages through destroyItem and recreates them through instantiateItem from the current list. Second, a small public method replaces mMoAdvertisingList and calls notifyDataSetChanged right away. Calling notify in the same step matters. ViewPager compares getCount with its own record and complains if the count changed without a notification, so bundling the two keeps callers from getting that wrong.

One alternative is to keep POSITION_UNCHANGED and patch existing pages in place: look up each view's entry, compare it, and reload the image. That needs a view-to-entry map and also a way to re-point the captured `position` and `data` in the click listener. Rebuilding the pages is simpler, and it is cheap here. There are only a few pages, and getOptions enables cacheInMemory, so an unchanged image URL comes back from the memory cache without a network fetch. The comment on getItemPosition has to change to describe the new behaviour.

There is a change callers will notice. Any notifyDataSetChanged they already call now rebuilds all live pages instead of keeping them. That is what they would expect, but it does recreate the views. The new method keeps the passed list by reference, like the constructor does. Later mutations by the caller therefore still need a notify, which now works correctly. The method touches the ViewPager through notifyDataSetChanged, so it must be called on the main thread, like every other adapter change. A test should build a pager over A, B, C and then replace the list with D, E. It should check that getCount becomes 2, that the pages show D and E, and that a tap on page 0 delivers position 0 with D.

@@ -47,9 +47,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The PagerAdapter default returns POSITION_UNCHANGED, so notifyDataSetChanged does not
-		// rebuild pages that already exist.
-		return super.getItemPosition(object);
+		// Every existing page is reported as gone, so notifyDataSetChanged destroys and rebuilds
+		// the pages from the current list. Their images and click data then match the new entries,
+		// and unchanged images come back from the memory cache.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -87,6 +88,15 @@
 		this.mOnBottomViewpagerItemClickLitener = onItemClickLitener;
 	}
 
+	/**
+	 * Replaces the advertising entries shown by the pager and rebuilds every page from them.
+	 * Must be called on the main thread, like any other change to the adapter.
+	 */
+	public void setAdvertisingList(List<MoAdvertisingBean.MoAdvertising> moAdvertisingList) {
+		this.mMoAdvertisingList = moAdvertisingList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
